On the calendar card, the yi and ji panels can only be paged with the small arrow next to each panel. The panel text is the bigger and more obvious target, but tapping it opens the full calendar screen even when the panel holds several pages. Tapping a panel's text should turn its page whenever that panel has more than one page, just as the arrow does. A single-page panel should behave as it does today. Long-pressing anywhere on the card, including on the text, should still trigger the card's long-press action.

Today each panel pages only through its arrow. The arrows nextYi and nextJi get click listeners in initView that call nextPager() on the matching MyTextView. Each listener then flips the arrow image between cal_go and cal_back, depending on isFirst(). The text views have no listeners of their own. A tap on the yi or ji text therefore probably falls through to mainLay, which opens CalendarInnerActivity. A long press falls through to the same layout, which calls longClick(6) on the parent WeatherFragment.

Whether an arrow is visible is decided in onCalendarSuccess. After each setTextArray call, that method adds an OnGlobalLayoutListener that shows the arrow when isMulPager() is true and hides it otherwise. The comment there already says these listeners are never removed and that each onCalendarSuccess call adds another. Every onStart after an onStop reloads the data, so the listeners pile up over the fragment's life.

The feature I want is to let the text itself turn the page when there is more than one page. That page-or-not decision is the same one the layout listener already makes for the arrow. So the natural design is for one layout pass to decide both things: whether the arrow shows and whether the text is clickable. When the text is not clickable, View's touch handling returns false and the touch goes up to mainLay exactly as it does now. A single-page panel keeps today's behaviour without any special forwarding of clicks.

The text stays clickable whenever isMulPager() is true, and a clickable view takes the whole touch. A long press on multi-page text would then never reach mainLay's long-click listener. To keep the card's long-press action, I give the text view a long-click listener that returns mainLay.performLongClick(). That runs the existing listener, which calls longClick(6) and returns true. Like clickability, long-clickability follows isMulPager(). When the panel fits on one page, the long press reaches mainLay directly, as before.

There is an alternative. I could make the text always clickable and, for single-page panels, forward the tap to mainLay.performClick(). I am not doing that. It would send every tap through a second path, and the card's press feedback would come from the wrong view. Toggling clickability keeps the existing touch flow untouched in the common case.

The arrow and the text now need the same click behaviour, so I move the paging logic into a shared method, turnPage(textView, arrow). It calls nextPager() and sets cal_go or cal_back from isFirst(), as each arrow listener does today. A second method, bindPager, gives both the arrow and the text one click listener that calls turnPage. It also installs the long-press hand-off and starts the text non-clickable and non-long-clickable, so nothing pages before the first layout pass. A third method, syncPager, sets the arrow's visibility and the text's clickability from isMulPager().

With the check in one place, I register a single layout listener in initView that calls syncPager for both panels. onCalendarSuccess now sets the two text arrays without adding listeners; the next layout pass then updates both panels. This also ends the accumulation. Previously each load added two listeners. Now there is one listener per created view, kept in a field. In onDestroyView it is taken off the view's tree observer, because that observer probably belongs to the window and outlives the fragment's view. The removal uses removeGlobalOnLayoutListener, which is deprecated, so it carries a deprecation suppression. I chose it because it works on every API level, and the minimum level here still has to be checked.

The listener is registered during onViewCreated, before the view is attached. The observer returned at that point is a floating one that the framework merges into the window's observer on attach. By onDestroyView the view is still attached, so getView().getViewTreeObserver() returns the observer that holds the listener. The removal is guarded by null checks on the field and on getView(), and it clears the field afterwards.

Inside the layout callback I only change visibility and clickability. I am tempted to also resync the arrow image from isFirst() there, but I am not adding it. On some platform versions setImageResource can request another layout, and calling it from inside a global layout listener risks a layout loop. The arrow image keeps changing only when a page is turned, as today. setClickable and setLongClickable do not request layout, so calling them from the listener is safe. setVisibility was already called from the same kind of callback.

Here is an example: a yi panel whose text needs two pages. Today, tapping the yi text opens CalendarInnerActivity with the current calEn text. Only the arrow pages it, flipping the icon from cal_go to cal_back and back. After the change, the same tap calls nextPager() and the arrow becomes cal_back. A second tap brings the panel back to its first page, isFirst() is true, and the arrow returns to cal_go. The arrow still does the same. A long press on that text today calls longClick(6) by falling through. After the change it calls longClick(6) through performLongClick.

Now a ji panel whose text fits on one page. isMulPager() is false, so the arrow stays INVISIBLE and the text is neither clickable nor long-clickable. A tap opens CalendarInnerActivity and a long press calls longClick(6), both exactly as today. If a later reload gives longer text, the next layout pass makes the text clickable and shows the arrow.

Several comments have to follow the change. The class header should say that the text also pages and that single-page taps still reach the card. The initView comment about arrows being shown by "layout listeners added in onCalendarSuccess" becomes false and needs rewording. So does the long comment in onCalendarSuccess about listeners being added on every call. The new field gets a short comment saying where the listener is registered and removed. The mainLay long-click comment still holds and stays as it is.

One thing to check: if MyTextView's own onTouchEvent consumes touches regardless of clickability, single-page taps would stop reaching mainLay. The same would happen if its layout XML marks it clickable. setClickable(false) in bindPager should cover the XML case. The custom touch handling is probably not there, but it needs a look. The MainCalendarAdapter only builds the fragment through getInstance(date), and nothing about that path changes.

A test should pin down several things. On a multi-page panel, a click on the text advances the page and leaves the arrow showing cal_back; a second click returns it to cal_go. On a single-page panel, a click on the text reaches mainLay's click listener. A long press on multi-page text still calls longClick(6). After an onStop/onStart reload, only one layout listener is active. After onDestroyView the listener is gone from the observer.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, then onActivityCreated asks the presenter to load, so the views
  * exist before onCalendarSuccess writes them. onStop shuts the presenter down, and the next
  * onStart rebuilds it from the same argument and loads again. The yi and ji panels page their text
- * with arrow buttons that appear only when the text needs more than one page.
+ * with arrow buttons or with a tap on the panel text itself. Both ways work only when the text
+ * needs more than one page; on a single-page panel a tap or long press still reaches the card.
  */
 package com.cyroto.shiqi.calendar.fragment;
 
@@ -69,6 +70,12 @@
      * onActivityCreated has already loaded.
      */
     private boolean stopped;
+    /**
+     * Keeps the yi and ji arrows and the tap-to-page behaviour of both panels in step with their
+     * text after every layout pass. Registered once per view in initView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 
     /**
      * The date goes into the arguments Bundle as a Serializable rather than into a field, so it
@@ -136,8 +143,7 @@
         washDataText = (TextView) view.findViewById(R.id.wash_hair_text);
         nextJi.setImageResource(R.drawable.cal_go);
         nextYi.setImageResource(R.drawable.cal_go);
-        // Both arrows start hidden; the layout listeners added in onCalendarSuccess show them when
-        // a panel has several pages.
+        // Both arrows start hidden; pagerLayoutListener shows them once a panel has several pages.
         nextJi.setVisibility(View.INVISIBLE);
         nextYi.setVisibility(View.INVISIBLE);
         mainLay = (LinearLayout) view.findViewById(R.id.main_layout);
@@ -164,35 +170,66 @@
                 startActivityForResult(intent, 0);
             }
         });
-        nextJi.setOnClickListener(new
-          View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  //下一页
-                  jiTextView.nextPager();
-                  // After advancing, an isFirst() result means the panel is back on its first
-                  // page, so the cal_go arrow returns; on any other page it shows cal_back.
-                  if (jiTextView.isFirst())
-                      nextJi.setImageResource(R.drawable.cal_go);
-                  else
-                      nextJi.setImageResource(R.drawable.cal_back);
-              }
-          }
-        );
-        nextYi.setOnClickListener(new View.OnClickListener()
-          {
-
-              @Override
-              public void onClick(View v) {
-                  yiTextView.nextPager();
-                  if (yiTextView.isFirst())
-                      nextYi.setImageResource(R.drawable.cal_go);
-                  else
-                      nextYi.setImageResource(R.drawable.cal_back);
-              }
-          }
-
-        );
+        bindPager(yiTextView, nextYi);
+        bindPager(jiTextView, nextJi);
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //判断是否显示载入下一页
+                syncPager(yiTextView, nextYi);
+                syncPager(jiTextView, nextJi);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    /**
+     * Lets both the arrow and the panel text turn the panel's page. The text only takes taps and
+     * long presses while syncPager leaves it clickable; otherwise they fall through to mainLay.
+     */
+    private void bindPager(final MyTextView textView, final ImageView arrow) {
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //下一页
+                turnPage(textView, arrow);
+            }
+        };
+        arrow.setOnClickListener(pageListener);
+        textView.setOnClickListener(pageListener);
+        // A clickable text view takes the whole touch, so its long press is handed to mainLay to
+        // keep the card's long-press action working.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mainLay.performLongClick();
+            }
+        });
+        // Not clickable until a layout pass shows the text needs more than one page.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    private void turnPage(MyTextView textView, ImageView arrow) {
+        textView.nextPager();
+        // After advancing, an isFirst() result means the panel is back on its first page, so the
+        // cal_go arrow returns; on any other page it shows cal_back.
+        if (textView.isFirst())
+            arrow.setImageResource(R.drawable.cal_go);
+        else
+            arrow.setImageResource(R.drawable.cal_back);
+    }
+
+    /**
+     * Shows the arrow and lets the text page on tap only while the panel has several pages. It
+     * changes no image here, so the layout pass it runs in is not asked to run again.
+     */
+    private void syncPager(MyTextView textView, ImageView arrow) {
+        boolean mulPager = textView.isMulPager();
+        if (mulPager) arrow.setVisibility(View.VISIBLE);
+        else arrow.setVisibility(View.INVISIBLE);
+        textView.setClickable(mulPager);
+        textView.setLongClickable(mulPager);
     }
 
     private void loadData() {
@@ -226,26 +263,20 @@
         // throws.
         imageWord.setImageResource(jixiongMap.get(calendarEntity.getJixiong()));
         yiTextView.setTextArray(calendarEntity.getGd());
-        // The listener runs on every layout pass of yiTextView, so the arrow's visibility follows
-        // isMulPager() once the new text has been laid out. It is never removed, and each
-        // onCalendarSuccess call adds another.
-        yiTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //判断是否显示载入下一页
-                if (yiTextView.isMulPager()) nextYi.setVisibility(View.VISIBLE);
-                else nextYi.setVisibility(View.INVISIBLE);
-            }
-        });
         jiTextView.setTextArray(calendarEntity.getBd());
-        jiTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //判断是否显示载入下一页
-                if (jiTextView.isMulPager()) nextJi.setVisibility(View.VISIBLE);
-                else nextJi.setVisibility(View.INVISIBLE);
-            }
-        });
+        // pagerLayoutListener, registered once in initView, updates both arrows and whether the
+        // text pages on tap once the new text has been laid out.
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The listener probably sits on the window's tree observer, which outlives this view, so
+        // it is taken off before the view goes away.
+        if (pagerLayoutListener != null && getView() != null)
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(pagerLayoutListener);
+        pagerLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
